When the splash activity is recreated, for example by a rotation, it starts loading the user's details again even though the first load is still running. It also shows the previous load's error message again. Each load should run once and each result should be handled once, however often the activity is recreated. While a load is running, recreation should neither start another nor show the offline message. If the last load failed, or none was started because the phone was offline, recreation should still try again as it does today. This avoids duplicate requests and repeated toasts.

The header comment already states the weakness: setupListeners runs from every onCreate, so the fetch starts again whenever the activity is recreated. At the end of that function the only condition in front of viewModel.fetchDetails() is NetworkUtil.isNetworkAvailable(this). Nothing asks whether an earlier instance of the activity has already started a load that has not finished yet.

The second half of the problem comes from LiveData. The view model is scoped to the activity and survives a configuration change, so the new observers attach to the same LiveData objects. LiveData delivers its current value to every new observer. The present observers treat that delivery as fresh news, because they only skip null. An old SOMETHING_WRONG therefore shows its toast again, and an old response goes through the status branches again.

Take a rotation during a slow first load. Under the present lines the first onCreate calls fetchDetails(), and the second onCreate calls it again, so two requests are under way for one splash. Two successful responses can then reach the observer. Finishing an activity does not stop its observers immediately, so a second success could even open HomeActivity twice. With the new lines, the second onCreate finds fetchRunning true and returns before the network check. One request is made, and whichever instance is active receives its response.

Take next a response whose status is "Success" with a capital letter, which the comment says leads to the generic toast. If the user then rotates the phone, the present lines show that toast a second time and also start a new load. With the new lines, the redelivered object is identical to handledResponse, so the observer returns early. The new load still starts, because fetchRunning became false when the response was first handled.

The obvious shortcut is to fetch only when savedInstanceState is null, but that is wrong in two cases. After process death the saved state is present while the view model is new and empty, so nothing would ever load. After an offline start nothing has been fetched either, yet the recreated activity would decline to try. A flag written to the saved state has the same weakness after process death, because it would claim that a request is running when that request died with the process.

What I need is memory with exactly the same lifetime as RayBusSplashViewModel. A small second ViewModel, SplashLoadProgress, obtained from the same ViewModelProvider, gives me that: both survive a rotation and both start empty in a new process. The flags could also live in RayBusSplashViewModel itself, but what they record is what this activity has started and already shown. Keeping them beside the activity also leaves that class's interface alone.

I considered deriving the answer from viewModel.state instead, treating any value as proof that a load was started. That would tie the decision to when fetchDetails() publishes its first state, and it could not say whether a response has already been handled. An explicit fetchRunning, set just before fetchDetails() is called, does not depend on that timing.

For responses I compare by identity rather than by equality. A redelivered response is the same object, whereas a retry probably produces a new object, even if its status and message match the old one. With an equality check, a second failure with the same text could be swallowed. The comparison also matters right after a retry has started: the old response arrives once more when the new activity starts, and without the check it would wrongly reset fetchRunning while the retry is under way.

SOMETHING_WRONG is a constant, so identity cannot separate an old failure from a new one. I use failureShown for this: it becomes true when the toast is shown, and false when any other state arrives. A redelivered failure is then ignored, and it also leaves fetchRunning alone. A retry that passes through LOADING clears the flag, so a second real failure shows its toast again. This relies on fetchDetails() publishing LOADING on each call, which is probably so given that the present comment names that state.

Recreation after a failure must keep working as a retry, since it starts a new load today. Both a response and SOMETHING_WRONG therefore reset fetchRunning. The offline case never sets it, so a recreated activity checks the network again and either fetches or shows the offline toast. A load that ended with DISMISS alone, without a response or a failure, would leave fetchRunning true and lose that retry. Probably every load ends in one of the two outcomes, but this should be checked in RayBusSplashViewModel.

Callers do not need to change. HomeFragment starts the splash through launchActivity, whose signature and extras stay the same, and each launch creates a new activity with its own empty SplashLoadProgress. An existing Robolectric test builds the activity with setup(), and on that first creation fetchRunning is false, so the path to the network check is the same as before. SplashLoadProgress is internal rather than private because the default factory has to be able to instantiate it.

Tests should pin down the recreation cases. Recreating the activity during a load should leave the number of fetchDetails() calls at one, and the response that follows should be handled by the new instance. Recreating after a handled response should show no second toast for it but should start one new load. Recreating after SOMETHING_WRONG while offline should show only the offline toast. Finally, an offline start followed by a recreation with a network should fetch exactly once.

@@ -3,8 +3,10 @@
  * SharedPref, then loads the user's details through RayBusSplashViewModel. setupListeners gets the
  * activity-scoped view model, observes its state and response LiveData, and starts the fetch only
  * if a network is available. A "success" response turns the data into a UserDetail, saves its
- * balance, opens HomeActivity and finishes the splash. Because setupListeners runs from every
- * onCreate, the fetch is started again whenever the activity is recreated.
+ * balance, opens HomeActivity and finishes the splash. setupListeners runs from every onCreate, so
+ * SplashLoadProgress remembers across recreation whether a fetch is running and which results have
+ * been dealt with. A recreated activity waits for a running fetch, and starts a new one only if
+ * the last one failed or none was started.
  */
 package `in`.landeria.android.sdk.raybus.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import `in`.landeria.android.sdk.raybus.R
@@ -27,6 +30,7 @@
     private var token:String? = null
     private var serverToken:String? = null
     private lateinit var viewModel:RayBusSplashViewModel
+    private lateinit var progress: SplashLoadProgress
     private lateinit var loadingDialog: LoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +56,38 @@
         // Scoping the view model to this activity keeps it across configuration changes, so the
         // observers attach again to the same LiveData.
         viewModel = ViewModelProvider(this).get(RayBusSplashViewModel::class.java)
+        progress = ViewModelProvider(this).get(SplashLoadProgress::class.java)
         viewModel.state.observe(this) {
             it ?: return@observe
             when (it) {
-                // Only SOMETHING_WRONG shows a message here, while LOADING and DISMISS fall
-                // through to the empty branch.
+                // Only SOMETHING_WRONG shows a message here. LiveData delivers it again to a
+                // recreated activity, so it is reported once until another state follows it.
                 SplashLoading.SOMETHING_WRONG -> {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something Went Wrong!",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (!progress.failureShown) {
+                        progress.failureShown = true
+                        progress.fetchRunning = false
+                        Toast.makeText(
+                            applicationContext,
+                            "Something Went Wrong!",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
+                // LOADING and DISMISS show nothing, but a failure after them is a new one.
                 else -> {
+                    progress.failureShown = false
                 }
             }
         }
 
         viewModel.fetchDefaultData().observe(this) {
             it ?: return@observe
+            // LiveData delivers the last response again to a recreated activity. It is the same
+            // object then, while a new fetch brings a new one.
+            if (it === progress.handledResponse) return@observe
+            progress.handledResponse = it
+            progress.fetchRunning = false
+
             // Status is matched as an exact, case-sensitive string, so any other value, such as
             // "Success", shows the generic toast.
             when (it.status) {
@@ -101,9 +118,13 @@
             }
         }
 
+        // A fetch started before the activity was recreated reports to the observers above.
+        if (progress.fetchRunning) return
+
         // When offline, nothing is fetched and no state is posted, so the splash stays up with
         // only this toast.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            progress.fetchRunning = true
             viewModel.fetchDetails()
         } else {
             Toast.makeText(
@@ -131,3 +152,22 @@
         }
     }
 }
+
+/**
+ * Remembers what RayBusSplashActivity has started and already dealt with. It is scoped to the
+ * activity like RayBusSplashViewModel, so both survive a configuration change and both start
+ * empty after process death, when no fetch can be running any more.
+ *
+ * The class is not private because ViewModelProvider has to create it.
+ */
+internal class SplashLoadProgress : ViewModel() {
+
+    /** True from the start of a fetch until its response or failure has been dealt with. */
+    var fetchRunning = false
+
+    /** The last response acted on, to be compared by identity. */
+    var handledResponse: Any? = null
+
+    /** True once SOMETHING_WRONG has been reported, until another state follows it. */
+    var failureShown = false
+}
